An activity marked for MVP only gets its presenter when its direct parent is generic and carries the presenter as a plain class in second position. Extend a screen that already names its presenter, or put a generic base screen in between that orders its parameters differently, and opening it fails with a cast, index or class lookup error. We want the presenter type found however many levels sit in between, including a presenter that is itself generic. When the hierarchy names no concrete presenter, opening should fail with an IllegalStateException naming the activity. Existing screens must behave as before.

Today `onCreate` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, picks `getActualTypeArguments()[1]`, turns that into text, cuts off "class " and hands the rest to `Class.forName`. That works for one shape only: the runtime class extends a parameterised type directly, and the second argument there is an ordinary class. Everything else fails, because the code asks what the nearest parent was given and not what `BaseMvpActivity` was given for `P`.

The direct case shows what must be kept. For `FollowsOrFansActivity extends BaseMvpActivity<RankView, RankPresenter>`, the second argument prints as "class a.b.RankPresenter", say, and stripping six characters leaves a name that `Class.forName` finds. With the new lines the loop runs once, binds `V` to `RankView` and `P` to `RankPresenter`, and returns that same class object, so `newInstance`, `setContext` and the rest proceed as they do now.

Now take a marked subclass of `FollowsOrFansActivity`. Its generic superclass is a plain `Class`, so the present cast throws a ClassCastException even though the presenter is stated one level up. Walking up fixes this: the first step meets a plain `Class` and binds nothing, the second step meets the parameterised parent and binds `P` to `RankPresenter`. Whether the marker on a parent also counts for its subclass depends on how `RuntimeMarker` is declared, which still has to be checked; declaring it on the subclass avoids the question.

Climbing until the first parameterised parent and still taking index 1 would be a smaller change, but it is wrong as soon as a generic base that does not take the presenter as its second parameter sits in between. Suppose `ListScreen<P extends BasePresenter<RankView>> extends BaseMvpActivity<RankView, P>` and a screen extends `ListScreen<RankPresenter>`. The nearest parent has one argument, so index 1 is out of bounds today. Going on to `BaseMvpActivity` alone does not help either, since the second argument there is just the variable `P` of `ListScreen`.

So I keep a map from type variables to what they stand for, filled from the runtime class upwards. At each parameterised parent I pair its declared variables with the arguments passed, and an argument that is itself a variable is first replaced by the value already recorded for it. In the example, `ListScreen`'s `P` becomes `RankPresenter` in the first step, and the `P` of `BaseMvpActivity` receives it in the second. The two variables share a name but not a declaring class, so they are distinct keys. The final lookup uses the second type parameter of `BaseMvpActivity` itself, so the parameter order of an intermediate class no longer matters.

Working with `Type` objects also makes the text handling pointless. A presenter declared as `PagedPresenter<Item>` prints without the "class " prefix and with its arguments attached, so cutting six characters off yields a name that `Class.forName` cannot find. Taking the raw type gives the class directly. With that, `TYPE_NAME_PREFIX` has no use left, and the `ClassNotFoundException` handler has to go as well, because the compiler rejects a catch for a checked exception that nothing in the `try` can throw.

Some hierarchies truly name no presenter. `FromWhereActivity` extends `BaseMvpActivity` without arguments, so a marked class built on it gives a ClassCastException now. Nothing gets bound for `P` there, and the same holds when a generic screen is itself opened with its variable still unbound. I don't want to fall back to the variable's bound, since that would probably pick an abstract base and fail later with a less helpful message. An IllegalStateException carrying the activity's class name says what is wrong. It is unchecked, so it leaves the `try` unwrapped, just as the cast failure does today. Unmarked activities never enter this branch, so raw parents remain harmless for them.

The loop ends because every instance has `BaseMvpActivity` among its superclasses; if the runtime class is that class itself, the loop body is skipped and the same exception follows. The presenter still needs an accessible no-argument constructor, so I keep a remark about it next to the call.

Tests should pin down the direct case, a subclass of a concrete screen, an intermediate generic base with one parameter, another that swaps the order of view and presenter, and a generic presenter, each checking the class of `mPresenter`. One more should open a marked activity with a raw parent and expect the IllegalStateException with the activity's name in its message.

@@ -14,10 +14,13 @@
 import app.shared.common.lifecycle.impl.DefaultActivityCallback;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseMvpActivity<V extends  Marker, P extends BasePresenter<V>> extends BaseActivity {
 
-    private static final String TYPE_NAME_PREFIX = "class ";
     public P mPresenter;
 
     @Override
@@ -35,16 +38,8 @@
         super.onCreate(savedInstanceState);
         if (isMvp()) {
             try {
-                Class<?> mTClass = null;
-                // The runtime class's direct superclass must be this type with concrete arguments;
-                // a raw parent such as FromWhereActivity yields a plain Class, and this cast
-                // throws.
-                ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                String typeStr = type.getActualTypeArguments()[1].toString();
-                // The toString of a class type reads "class a.b.P", so stripping the prefix gives
-                // "a.b.P"; P needs an accessible no-argument constructor for newInstance.
-                String typeName = typeStr.substring(TYPE_NAME_PREFIX.length());
-                mTClass = Class.forName(typeName);
+                // The presenter needs an accessible no-argument constructor for newInstance.
+                Class<?> mTClass = resolvePresenterClass();
                 mPresenter =
                     (P) mTClass
                         .newInstance();
@@ -54,13 +49,43 @@
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
             }
             // Attached after setContext and the presenter's onCreate, so that onCreate runs
             // without a view.
             mPresenter.attachView((V) this);
         }
+    }
+
+    private Class<?> resolvePresenterClass() {
+        // What each type variable met on the way up stands for, seen from the runtime class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvpActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            // A plain Class parent is given no arguments, so nothing is bound for it.
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable handed further up takes the value its subclass gave it.
+                    if (argument instanceof TypeVariable) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type presenterType = bindings.get(BaseMvpActivity.class.getTypeParameters()[1]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        if (!(presenterType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                + " passes no concrete presenter type to BaseMvpActivity");
+        }
+        return (Class<?>) presenterType;
     }
 
     @Override
